The light effect help page builds its three demo cards from three near-identical stretches of layout code, and the caption backgrounds and the top bar background repeat the same decode-and-recycle steps four times. The card size and caption height are typed out again in each copy, so adjusting a card means finding every copy, and a missed one leaves the cards mismatched. Please restructure the page construction so that card layout, caption styling and background creation are each described once. The page must look and behave exactly as it does today, including each card's own differences.

The page shows three square cards, each holding one animation with a caption bar over its bottom. Today every card is spelled out in full: a FrameLayout of 580 by 580 scaled pixels, the animation view with match-parent params, then a TextView with the same 30 left padding, white text, tipTextSize and 100 high bottom-aligned params. The suffixes on the local names change from one stretch to the next, so a reader has to compare three blocks to learn what is really different.

The backgrounds have the same problem in a different spot. Four stretches at the start of the view building each decode a drawable, pass it to BitmapUtils.makeBackground at 580 by 100, and recycle the source if it is not null. Three use the colour pair 0xcc383838 and 0x1e383838, and the fourth uses 0x99000000 and 0xAA000000 for the top bar. The three caption bitmaps then sit in locals until a caption far below picks them up.

The cost is in maintenance, not in anything wrong on screen. The number 580 has to agree between the card params and the background width, and 100 has to agree between the caption params and the background height. Nothing ties those together now. If someone makes the captions 120 high and misses one, that card has a shorter bar than the others, or a background bitmap stretched to a size it was not made for.

When I line the three cards up, the true differences are few. Each has its own animation, its own source drawable and its own caption string. The first card has a larger top margin, and the rotate animation uses Gravity.BOTTOM where the other two use Gravity.TOP. Those five things are what a card description should take as input; everything else belongs in one shared place.

So I want one private method, addCard, that takes the parent column, the animation view, its gravity, the top margin, and the two resource ids. It builds the frame, adds the animation, and then adds a caption from makeCaption. The caption in turn gets its bitmap from makeBarBackground, which the top bar also uses with its darker colours. Two constants, CARD_SIZE and CAPTION_HEIGHT, hold the shared dimensions in unscaled units, and each use passes through ScreenUtils.getRealPixel as before.

An alternative is a loop over parallel arrays of drawables and strings. I don't like it here, because moveAnim, scaleAnim and rotateAnim are separate fields with separate types, and each has to be assigned by name. A loop would need extra casing for the fields, the first margin and the last gravity, which is harder to read than three calls. A dedicated card view class would also work, but it is more machinery than a single page needs.

The first card's margin deserves care. It is 140 scaled pixels, plus ScreenUtils.statusBarHeight when the status bar is translucent, and the other two cards take only 50. I compute the first value in initViews and hand addCard a finished pixel margin. If addCard scaled the margin itself, the status bar height, which is already in pixels, would be scaled too. The parameter documentation should say that the value is in real pixels.

Take a device where getRealPixel multiplies by 1.5 and the translucent status bar is 60 pixels high. The present lines give the first card a size of 870 by 870 and a top margin of 210 plus 60, so 270, and give the second and third a margin of 75. Under the new lines firstCardTopMargin is 270 and cardGap is 75, and addCard uses both untouched with a cardSize of 870. The caption is 150 high in both cases, and its background is made at 870 by 150.

Now suppose the caption height has to become 120 in the design. In the present lines that means changing three sets of caption params and three makeBackground calls, with a fourth for the top bar bitmap that shares the size. In the new lines it is one constant, and on the same device both the caption and the bitmap behind it come out at 180. The top bar's own height does not depend on that constant; only the bitmap stretched behind it does, just as it shares the 580 by 100 size today.

Child order matters because a FrameLayout draws later children on top. The caption must be added after the animation, or a full-size animation view would cover it. addCard keeps that order and carries a short comment saying so, since the dependency is easy to break once it lives in a shared method. The cards themselves are still added to scrollLayout in the order move, scale, rotate.

The order in which bitmaps are produced does shift. Today all three caption backgrounds are made first and the top bar's last; afterwards the top bar's comes first and each caption's is made while its card is built. Each source is still recycled straight after its own background exists, so at no point are two decoded sources held at once. The move drawable is still decoded twice, once for the top bar and once for the first caption. Sharing that decode would mean keeping the source alive across the layout code, which works against the tidy ownership I am after.

Two smaller points about timing. The animation object is now constructed before its card frame rather than after, but the constructors receive only the context and null, and the page is still being built then, so I expect no effect. The text size is another: the field comment says initViews sets tipTextSize to 10 when the language flag reads false, before the captions copy it. makeCaption reads the field when each card is added, which is still after that assignment, so captions get 10 or 16 as they do now.

For callers nothing moves. The help site constructs the page with a context and itself, and that constructor keeps its signature. The three animation fields keep their names, types and protected access, and they are still assigned in initViews, so a subclass that reads them after construction finds the same views. The new methods and constants are private, which keeps the page's surface as it is. The class comment gains a mention of addCard, because it describes how the page is assembled.

A test worth having would construct the page and walk the scroll column, checking that the first three children are square frames with two children each, animation first and caption second. It should pin the first margin with and without a translucent status bar, the shared gap on the other two, and the bottom gravity on the rotate animation alone. Matching each caption's text to lightTips, lightTips2 and lightTips1 in that order is useful too, because the numbering does not follow the card order and is easy to swap by accident.

@@ -4,7 +4,8 @@
  * with a tappable title strip sits above them, and an exit button comes at the end of the scroll
  * content. Each caption gets its own background built from a different drawable, while the top bar
  * uses a darker background built from the move drawable. initViews builds everything from the
- * constructor, and SetData only sets an optional Bitmap behind the scroll content. The title
+ * constructor, calling addCard once per card, and SetData only sets an optional Bitmap behind the
+ * scroll content. The title
  * strip, the exit button and a back press all go to the site's back call, and onClose stops the
  * three animations and clears the view tree.
  */
@@ -55,6 +56,12 @@
 	 * three captions copy it.
 	 */
 	protected int tipTextSize = 16;
+	/**
+	 * Side of a card and height of its caption bar, before scaling by ScreenUtils.getRealPixel. The
+	 * bar backgrounds are made at the same size.
+	 */
+	private static final int CARD_SIZE = 580;
+	private static final int CAPTION_HEIGHT = 100;
 
 
 	public LightEffectHelpAnim(Context context, BaseSite site) {
@@ -82,33 +89,9 @@
 		}
 		this.setBackgroundColor(0xff333333);
 
-		// Each caption background is built from its own drawable with the same 580 by 100 size and
-		// the same pair of colours. Each source Bitmap is recycled right after its background is
-		// made.
-		Bitmap moveBg = BitmapFactory.decodeResource(getResources(), R.drawable.light_move_bg);
-		Bitmap moveTopbarBg = BitmapUtils.makeBackground(moveBg, ScreenUtils.getRealPixel(580), ScreenUtils.getRealPixel(100), 0xcc383838, 0x1e383838);
-		if(moveBg != null)
-			moveBg.recycle();
-
-		Bitmap scaleBg = BitmapFactory.decodeResource(getResources(), R.drawable.light_scale_bg);
-		Bitmap scaleTobarBg = BitmapUtils.makeBackground(scaleBg, ScreenUtils.getRealPixel(580), ScreenUtils.getRealPixel(100), 0xcc383838, 0x1e383838);
-		if(scaleBg != null)
-			scaleBg.recycle();
-
-		Bitmap rotateBg = BitmapFactory.decodeResource(getResources(), R.drawable.light_rotate_bg);
-		Bitmap rotateTopbarBg = BitmapUtils.makeBackground(rotateBg, ScreenUtils.getRealPixel(580), ScreenUtils.getRealPixel(100), 0xcc383838, 0x1e383838);
-		if(rotateBg != null)
-			rotateBg.recycle();
-
-		// The move drawable is decoded a second time because the first decode was already
-		// recycled. This pass uses darker colours for the top bar.
-		Bitmap topBarBg = BitmapFactory.decodeResource(getResources(), R.drawable.light_move_bg);
-		Bitmap topBarTipBg = BitmapUtils.makeBackground(topBarBg, ScreenUtils.getRealPixel(580), ScreenUtils.getRealPixel(100), 0x99000000, 0xAA000000);
-		if(topBarBg != null)
-			topBarBg.recycle();
-
 		topBar = new FrameLayout(getContext());
-		topBar.setBackgroundDrawable(new BitmapDrawable(topBarTipBg));
+		// Built from the same drawable as the first caption, but with darker colours.
+		topBar.setBackgroundDrawable(new BitmapDrawable(makeBarBackground(R.drawable.light_move_bg, 0x99000000, 0xAA000000)));
 		// With a translucent status bar the height and the top padding both grow by the status bar
 		// height. For example, a scaled 120 plus a 60 status bar gives 180 in total, with 120 left
 		// for the title.
@@ -164,94 +147,26 @@
 		scrollLayout.setLayoutParams(cardParams);
 		scrollView.addView(scrollLayout);
 
-		FrameLayout clayout1 = new FrameLayout(getContext());
-		LinearLayout.LayoutParams clayoutParams1 = new LinearLayout.LayoutParams(ScreenUtils.getRealPixel(580),ScreenUtils.getRealPixel(580));
-		clayoutParams1.gravity = Gravity.CENTER_HORIZONTAL;
 		// Only the first card takes the 140 offset and the status bar height, so it clears the top
 		// bar when the view is not yet scrolled.
-		clayoutParams1.topMargin = ScreenUtils.getRealPixel(140);
+		int firstCardTopMargin = ScreenUtils.getRealPixel(140);
 		if(ScreenUtils.translucentStatusBar){
-			clayoutParams1.topMargin += ScreenUtils.statusBarHeight;
-		}
-		clayout1.setLayoutParams(clayoutParams1);
-		scrollLayout.addView(clayout1);
+			firstCardTopMargin += ScreenUtils.statusBarHeight;
+		}
 
 		moveAnim = new LightMoveAnim(getContext(), null);
-		// Fills the whole card. The caption added next draws over its lowest 100 scaled pixels.
-		moveAnim.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
-		FrameLayout.LayoutParams anim2Params = (FrameLayout.LayoutParams) moveAnim.getLayoutParams();
-		anim2Params.gravity = Gravity.TOP;
-		clayout1.addView(moveAnim);
-
-		TextView tv1 = new TextView(getContext());
-		tv1.setPadding(ScreenUtils.getRealPixel(30),0,0,0);
-		tv1.setGravity(Gravity.CENTER_VERTICAL);
-		// Uses the background built from the move drawable.
-		tv1.setBackgroundDrawable(new BitmapDrawable(moveTopbarBg));
-		tv1.setText(getResources().getString(R.string.lightTips));
-		tv1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tipTextSize);
-		tv1.setTextColor(0xffffffff);
-		FrameLayout.LayoutParams tv1Params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,ScreenUtils.getRealPixel(100));
-		tv1Params.gravity = Gravity.BOTTOM;
-		tv1.setLayoutParams(tv1Params);
-		clayout1.addView(tv1);
-
-		FrameLayout clayout2 = new FrameLayout(getContext());
-		LinearLayout.LayoutParams clayoutParams2 = new LinearLayout.LayoutParams(ScreenUtils.getRealPixel(580),ScreenUtils.getRealPixel(580));
-		clayoutParams2.gravity = Gravity.CENTER_HORIZONTAL;
+		addCard(scrollLayout, moveAnim, Gravity.TOP, firstCardTopMargin, R.drawable.light_move_bg, R.string.lightTips);
+
 		// The second and third cards follow 50 scaled pixels apart, with no status bar offset of
 		// their own.
-		clayoutParams2.topMargin = ScreenUtils.getRealPixel(50);
-		clayout2.setLayoutParams(clayoutParams2);
-		scrollLayout.addView(clayout2);
+		int cardGap = ScreenUtils.getRealPixel(50);
 
 		scaleAnim = new LightScaleAnim(getContext(), null);
-		scaleAnim.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
-		FrameLayout.LayoutParams anim3Params = (FrameLayout.LayoutParams) scaleAnim.getLayoutParams();
-		anim3Params.gravity = Gravity.TOP;
-		clayout2.addView(scaleAnim);
-
-		TextView tv2 = new TextView(getContext());
-		tv2.setPadding(ScreenUtils.getRealPixel(30),0,0,0);
-		tv2.setGravity(Gravity.CENTER_VERTICAL);
-		// Uses the background built from the scale drawable.
-		tv2.setBackgroundDrawable(new BitmapDrawable(scaleTobarBg));
-		tv2.setText(getResources().getString(R.string.lightTips2));
-		tv2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tipTextSize);
-		tv2.setTextColor(0xffffffff);
-		FrameLayout.LayoutParams tv2Params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,ScreenUtils.getRealPixel(100));
-		tv2Params.gravity = Gravity.BOTTOM;
-		tv2.setLayoutParams(tv2Params);
-		clayout2.addView(tv2);
-
-
-
-		FrameLayout clayout3 = new FrameLayout(getContext());
-		LinearLayout.LayoutParams clayoutParams3 = new LinearLayout.LayoutParams(ScreenUtils.getRealPixel(580),ScreenUtils.getRealPixel(580));
-		clayoutParams3.gravity = Gravity.CENTER_HORIZONTAL;
-		clayoutParams3.topMargin = ScreenUtils.getRealPixel(50);
-		clayout3.setLayoutParams(clayoutParams3);
-		scrollLayout.addView(clayout3);
+		addCard(scrollLayout, scaleAnim, Gravity.TOP, cardGap, R.drawable.light_scale_bg, R.string.lightTips2);
 
 		rotateAnim = new LightRotateAnim(getContext(), null);
-		rotateAnim.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
-		FrameLayout.LayoutParams anim4Params = (FrameLayout.LayoutParams) rotateAnim.getLayoutParams();
 		// Unlike the other two animations, this one is bottom-aligned in its card.
-		anim4Params.gravity = Gravity.BOTTOM;
-		clayout3.addView(rotateAnim);
-
-		TextView tv3 = new TextView(getContext());
-		tv3.setPadding(ScreenUtils.getRealPixel(30),0,0,0);
-		tv3.setGravity(Gravity.CENTER_VERTICAL);
-		// Uses the background built from the rotate drawable.
-		tv3.setBackgroundDrawable(new BitmapDrawable(rotateTopbarBg));
-		tv3.setText(getResources().getString(R.string.lightTips1));
-		tv3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tipTextSize);
-		tv3.setTextColor(0xffffffff);
-		FrameLayout.LayoutParams tv3Params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,ScreenUtils.getRealPixel(100));
-		tv3Params.gravity = Gravity.BOTTOM;
-		tv3.setLayoutParams(tv3Params);
-		clayout3.addView(tv3);
+		addCard(scrollLayout, rotateAnim, Gravity.BOTTOM, cardGap, R.drawable.light_rotate_bg, R.string.lightTips1);
 
 
 
@@ -269,6 +184,54 @@
 		exitButton.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Adds one square card to the scroll column, with the animation filling it and a caption bar
+	 * across its bottom. topMargin is in real pixels and is not scaled again.
+	 */
+	private void addCard(LinearLayout parent, View anim, int animGravity, int topMargin, int bgResId, int tipResId){
+		int cardSize = ScreenUtils.getRealPixel(CARD_SIZE);
+		FrameLayout card = new FrameLayout(getContext());
+		LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(cardSize, cardSize);
+		cardParams.gravity = Gravity.CENTER_HORIZONTAL;
+		cardParams.topMargin = topMargin;
+		card.setLayoutParams(cardParams);
+		parent.addView(card);
+
+		FrameLayout.LayoutParams animParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		animParams.gravity = animGravity;
+		anim.setLayoutParams(animParams);
+		card.addView(anim);
+
+		// Added after the animation so that it draws over the lowest part of the card.
+		card.addView(makeCaption(bgResId, tipResId));
+	}
+
+	private TextView makeCaption(int bgResId, int tipResId){
+		TextView caption = new TextView(getContext());
+		caption.setPadding(ScreenUtils.getRealPixel(30), 0, 0, 0);
+		caption.setGravity(Gravity.CENTER_VERTICAL);
+		caption.setBackgroundDrawable(new BitmapDrawable(makeBarBackground(bgResId, 0xcc383838, 0x1e383838)));
+		caption.setText(getResources().getString(tipResId));
+		caption.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tipTextSize);
+		caption.setTextColor(0xffffffff);
+		FrameLayout.LayoutParams captionParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ScreenUtils.getRealPixel(CAPTION_HEIGHT));
+		captionParams.gravity = Gravity.BOTTOM;
+		caption.setLayoutParams(captionParams);
+		return caption;
+	}
+
+	/**
+	 * Makes a caption-sized background from a drawable. The decoded source Bitmap is recycled right
+	 * after the background is made, so each call decodes its drawable again.
+	 */
+	private Bitmap makeBarBackground(int resId, int firstColor, int secondColor){
+		Bitmap source = BitmapFactory.decodeResource(getResources(), resId);
+		Bitmap background = BitmapUtils.makeBackground(source, ScreenUtils.getRealPixel(CARD_SIZE), ScreenUtils.getRealPixel(CAPTION_HEIGHT), firstColor, secondColor);
+		if(source != null)
+			source.recycle();
+		return background;
+	}
+
 	protected View.OnClickListener clickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
